The form keys for sign-up validation share a vocabulary with the properties that hold the values, and only some of them are qualified where they are used. Inside the class, `name` means the user's name while `email` means a wire name, so a small slip in the form map still compiles and posts the wrong key or value. The key list also carries five names this call never sends. Make keys and values clearly distinguishable everywhere, and keep only the keys this call uses. Wire names, accepted alternates, map order and public properties must stay exactly as they are.

This class does two jobs with one set of wire names. The `@SerializedName` annotations tell Gson which JSON members fill which property, and `toFieldMap()` pairs the same names with the property values for the form post. Both read the names from the private companion `Key`, so each string is written once. That part is sound and I want to keep it.

The trouble is how the constants are named. They are lower camel case, like the properties, and five of them use exactly the same word as a property: `name`, `password`, `date`, `role` and `userAgent`. Within the class, the unqualified word resolves to the instance property before it reaches the companion, so those five have to be written as `Key.name`, `Key.password` and so on. The other six, such as `email` and `countryId`, have no matching property and are written bare. Whether a lower-case word is a key or a value therefore depends on remembering which words clash.

Inside `toFieldMap()` this costs more than style, because the map accepts `Any` as a value and a `String` as a key, and nearly everything here is a `String`. Take an input whose `role` is "client". The present line `Key.role to role` gives the entry role = client. Drop the qualifier and `role to role` still compiles, but the entry becomes client = client and the role key vanishes from the form. The opposite slip exists for the bare constants: with `idPais` equal to "34", `countryId to idPais` gives idPais = 34, whereas `countryId to countryId` compiles and posts the text idPais as the country. Neither is happening today; the present pairs are all correct. But nothing about the way they are written helps a reader spot it if one goes wrong.

The list also holds `customerId`, `facebookToken`, `googleToken`, `type` and `avatar`. None of them appears in an annotation or in the map, and the class has no property for any of them. They suggest that the validation call sends things it does not, and because they are bare lower-case words they also resolve inside the class: an `avatar` typed there would quietly mean the literal text "avatar". The companion is private, so nothing outside the class can depend on these five, and I can drop them safely.

I will give the eleven remaining constants upper snake case names: `NAME`, `EMAIL`, `COUNTRY_ID`, `FACEBOOK_ID` and so on. That is the usual Kotlin form for `const val`, and the data source already uses it for constants such as `AVATAR_PART_NAME`. Once no constant shares a spelling with a property, the qualifier serves no purpose, so every annotation and every map entry can use the bare name in the same way. The map then reads as an upper-case key on the left and a lower-case value on the right, for all eleven pairs. A short comment in the companion records why the case matters.

The smaller alternative is to leave the names alone and write `Key.` in front of all of them. That makes the present lines uniform, but the bare forms of `email` or `bulletin` would still resolve to wire names, so the second kind of slip would stay just as easy. Renaming only the five clashing constants would be smaller too, yet it would leave two conventions in a list of eleven. I also considered renaming the properties, since `idPais`, `fcb_id` and `boletin` mix languages and styles, but they are public and other code probably reads them, so they stay.

The new names do not make every mistake impossible. `role to role` would still compile, because both sides are a valid property. What changes is that a lower-case word on the left now always looks wrong, and that lower-case `email`, `countryId` or `bulletin` no longer resolves to anything within the class. I think that is a fair gain for a change that leaves the types alone.

What must not move is the text behind the names. `EMAIL` remains "mail", `TOWN_ID` remains "idPoblacion", `BULLETIN` remains "boletin", and the alternates stay as literals in their annotations. Given JSON with countryId set to "34" and bulletin set to true, Gson fills `idPais` with "34" and `boletin` with true both before and after. The map then has idPais = 34, boletin = true and empty strings for the other nine keys, in the same order.

Callers are unaffected. The repository converts its input into this class and the data source passes `toFieldMap()` on, and neither touches the companion. The signature of `toFieldMap()`, the property names and the private setter on `boletin` all stay, so no calling code needs adjusting.

A test worth having would fill every property through Gson with a distinct value and compare the whole map, keys in order and values together. Distinct values matter, since a swapped pair of empty strings would go unnoticed. A second case should use the alternates email, countryId, townId, regionId, facebookId and bulletin and expect the same map, which pins both uses of each constant.

@@ -10,59 +10,56 @@
 
 class RemoteSignUpValidationInput {
     private companion object Key {
-        const val name = "name"
-        const val email = "mail"
-        const val password = "password"
-        const val date = "date"
-        const val countryId = "idPais"
-        const val townId = "idPoblacion"
-        const val regionId = "idProvincia"
-        const val role = "role"
-        const val facebookId = "fcb_id"
-        const val userAgent = "userAgent"
-        const val bulletin = "boletin"
-        const val customerId = "id_custom_user"
-        const val facebookToken = "access_token_fb"
-        const val googleToken = "access_token_google"
-        const val type = "type"
-        const val avatar = "avatar"
+        // Wire names only. Upper case keeps each one distinct from the property that holds its
+        // value, so keys and values cannot be confused in toFieldMap.
+        const val NAME = "name"
+        const val EMAIL = "mail"
+        const val PASSWORD = "password"
+        const val DATE = "date"
+        const val COUNTRY_ID = "idPais"
+        const val TOWN_ID = "idPoblacion"
+        const val REGION_ID = "idProvincia"
+        const val ROLE = "role"
+        const val FACEBOOK_ID = "fcb_id"
+        const val USER_AGENT = "userAgent"
+        const val BULLETIN = "boletin"
     }
 
-    @SerializedName(value = Key.name)
+    @SerializedName(value = NAME)
     val name: String = ""
 
-    @SerializedName(value = email, alternate = ["email"])
+    @SerializedName(value = EMAIL, alternate = ["email"])
     val mail: String = ""
 
-    @SerializedName(value = Key.password)
+    @SerializedName(value = PASSWORD)
     val password: String = ""
 
-    @SerializedName(value = Key.date)
+    @SerializedName(value = DATE)
     val date: String = ""
 
-    @SerializedName(value = countryId, alternate = ["countryId"])
+    @SerializedName(value = COUNTRY_ID, alternate = ["countryId"])
     val idPais: String = ""
 
-    @SerializedName(value = townId, alternate = ["townId"])
+    @SerializedName(value = TOWN_ID, alternate = ["townId"])
     val idPoblacion: String = ""
 
-    @SerializedName(value = regionId, alternate = ["regionId"])
+    @SerializedName(value = REGION_ID, alternate = ["regionId"])
     val idProvincia: String = ""
 
-    @SerializedName(value = Key.role)
+    @SerializedName(value = ROLE)
     val role: String = ""
 
-    @SerializedName(value = facebookId, alternate = ["facebookId"])
+    @SerializedName(value = FACEBOOK_ID, alternate = ["facebookId"])
     val fcb_id: String = ""
 
-    @SerializedName(value = Key.userAgent)
+    @SerializedName(value = USER_AGENT)
     val userAgent: String = ""
 
     /**
      * The private setter leaves writes to Gson only; if neither "boletin" nor "bulletin" appears
      * in the JSON, it stays false.
      */
-    @SerializedName(value = bulletin, alternate = ["bulletin"])
+    @SerializedName(value = BULLETIN, alternate = ["bulletin"])
     var boletin: Boolean = false
         private set
 
@@ -73,17 +70,17 @@
      */
     fun toFieldMap(): Map<String, Any> {
         return mapOf(
-            Key.name to name,
-            email to mail,
-            Key.password to password,
-            Key.date to date,
-            countryId to idPais,
-            townId to idPoblacion,
-            regionId to idProvincia,
-            Key.role to role,
-            facebookId to fcb_id,
-            bulletin to boletin,
-            Key.userAgent to userAgent
+            NAME to name,
+            EMAIL to mail,
+            PASSWORD to password,
+            DATE to date,
+            COUNTRY_ID to idPais,
+            TOWN_ID to idPoblacion,
+            REGION_ID to idProvincia,
+            ROLE to role,
+            FACEBOOK_ID to fcb_id,
+            BULLETIN to boletin,
+            USER_AGENT to userAgent
         )
     }
 }
